The NFC handling on the settings screen is fragile in several ways. Any NDEF intent is turned into an alarm change from the first record's payload. A tag with other records first, an empty message or a non-numeric payload crashes the screen, and a payload like "12" reaches SetAlarm unchecked. Rotating the screen, or reopening it from recent apps, replays the launching tag and switches the alarm again. Write mode ignores the activity lifecycle. Read-only, too-small or non-NDEF tags only ever get a generic failure message.

NFC should change the alarm only for a valid tag, once per scan, and writing should survive pausing and give clear messages.

Today the activity reads tags in two places. onCreate passes getIntent() to readTag, and onNewIntent passes any intent that is not a tag arriving in write mode. readTag checks for ACTION_NDEF_DISCOVERED and a non-null EXTRA_NDEF_MESSAGES. It then takes messages[0].getRecords()[0], turns its payload into a String, and hands Integer.parseInt of that String to NetworkStateReceiver.SetAlarm. Nothing checks the type of the record, the length of the arrays or the range of the number.

Several ordinary situations go wrong because of that. Take a record whose payload is "x": parseInt throws NumberFormatException, nothing catches it, and the activity dies. An empty messages array gives an ArrayIndexOutOfBoundsException in the same way. A payload of "12" parses fine and calls SetAlarm(12), although writeTag only ever stores 0, 1 or 2. A tag that carries the application record first and the MIME record second has its package name parsed as a number. Only the MIME record of type "application/" plus the package name means anything to this app, so that record is the one to look for, and its payload has to be a single digit from 0 to 2.

The second reading problem is the unconditional readTag(getIntent()) in onCreate. Suppose the activity was launched by a tag holding "2", the switch-alarm choice. When the user rotates the phone, the activity is recreated with the same intent, onCreate runs again and SetAlarm(2) switches the alarm back. onNewIntent calls setIntent, so the same happens to a tag delivered while the activity was running. Reopening the app from the recent apps list redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so that replays the tag too. A launch should act on a tag only when savedInstanceState is null and the intent does not come from history.

On the writing side, enableTagWriteMode sets the static mWriteMode and starts foreground dispatch for the calling activity. Nothing in the activity pays attention to onPause or onResume. The platform wants foreground dispatch disabled before onPause completes, and dispatch does not come back on resume by itself. So if the user switches away while a write is pending and then returns, mWriteMode is still true but foreground dispatch is gone. The next tag then goes through the normal system dispatch instead of straight to this activity. The fix is for the activity to follow its own lifecycle while a write is pending: disable dispatch in onPause and start it again in onResume. The flag is static, and Tab3 calls enableTagWriteMode with getActivity(), which is this activity, so this also covers a rotation in the middle of a pending write.

To start dispatch from onResume without setting the flag again, I split enableTagWriteMode in two. It keeps its public static signature and still sets mWriteMode. A private static helper builds the single-top PendingIntent and the ACTION_TAG_DISCOVERED filter and calls enableForegroundDispatch. The existing comment about FLAG_ACTIVITY_SINGLE_TOP moves with that code and stays true. Tab3 keeps calling enableTagWriteMode(getActivity()) exactly as it does now.

There is also the question of when a pending write should be abandoned. If the user asks Tab3 for a tag, never holds one to the phone and then backs out of the settings screen, the static flag survives. On the next visit, onResume would start dispatch again and quietly overwrite the first tag the user holds to the phone, perhaps just to read it. I clear mWriteMode in onDestroy, but only when isFinishing() is true. A recreation after rotation keeps the pending write, and really leaving the screen drops it.

I keep writeTag's existing order: clear mWriteMode and call disableForegroundDispatch(this) first, before any I/O. The Robolectric test sends an ACTION_TAG_DISCOVERED intent with a tag to onNewIntent and then asserts that the shadow adapter's disabled activity is this activity. That must hold whether the write itself succeeds or not. It is also tempting to keep write mode on after a failed write so the user can try another tag, but that would break the same promise and the header comment. Ending write mode after one tag stays as it is.

Inside writeTag the failure paths get more precise. For an Ndef tag I check isWritable() and compare getMaxSize() with message.toByteArray().length before writing. A locked tag now gets "This NFC tag is read-only" and a small one "This NFC tag is too small", where today both either fail inside writeNdefMessage with the generic message or, for a locked tag, may just throw. When Ndef.get returns null, NdefFormatable.get can also return null. Today that is a NullPointerException that the catch turns into "Could not write the NFC tag". Now the user reads "This NFC tag cannot hold NDEF data". The connect and close pairs move into try/finally so that a failed write does not leave the tag connection open. An IOException from close still reaches the outer catch. The success text "NFC tag written" and the generic failure text stay the same for the cases that reach them.

The stored format must not change. Tags already written in the field hold a MIME record "application/" plus the package name with one ASCII digit, followed by the application record. I keep building exactly that, and only pull "application/" plus getPackageName() into a small helper so the writer and the reader cannot drift apart. The reader compares the record type with equalsIgnoreCase, because MIME types are case-insensitive and createMime normalises them. It also requires TNF_MIME_MEDIA, so that an external-type or well-known record with a matching string is not mistaken for ours.

The new readTag returns early for anything that is not ACTION_NDEF_DISCOVERED with messages. Then it walks every record of every message until a small readChoice helper returns a digit. readChoice returns -1 for a record of the wrong type, for a payload that is not exactly one character and for any character outside '0' to '2'. If nothing matches, the user sees "This NFC tag holds no alarm setting" and SetAlarm is not called. NetworkStateReceiver.c is still set to this just before SetAlarm, as now, so whatever SetAlarm does with it is unaffected.

Some examples show the difference. A tag written by this app with Tab3 set to "alarm on" carries the payload "1" in its first record. It calls SetAlarm(1) today and still calls SetAlarm(1). A record with payload "12" calls SetAlarm(12) today and now calls nothing and shows the toast. A payload of "x" crashes today and now shows the toast. A launch by a "2" tag followed by a rotation calls SetAlarm(2) twice today and once afterwards.

These differences are visible to callers and users: the new toasts, the missing SetAlarm calls for invalid or replayed tags, and foreground dispatch coming back after a resume while a write is pending. The header comment at the top of the file describes the reading and the write-mode lifecycle, so it has to be rewritten. The inline comment in readTag about using only the first record of the first message becomes false and is replaced.

For tests, the existing Tab3 case should keep passing unchanged, since writeTag still disables dispatch for this activity first. New cases should pin down several things. An NDEF intent whose first record is the application record and whose second is the MIME record with "0" calls SetAlarm(0). Payloads "7", "12" and "" never reach SetAlarm, and neither does an empty messages array. Recreating the activity with a saved state does not read the intent a second time. Pausing with write mode on disables dispatch, and resuming starts it again. Finishing the activity clears write mode, so a later onNewIntent with a tag reads it instead of writing it.

@@ -1,9 +1,13 @@
 /*
  * Sets demo from the stored promo, builds a three-page ViewPager whose pages are created on
  * demand, and routes NFC intents. A tag that arrives while write mode is on is written with Tab3's
- * choice; any other NDEF intent is read, and its digit is passed to NetworkStateReceiver.SetAlarm.
- * Write mode is static: enableTagWriteMode turns it on while the calling activity is in the
- * foreground, and the first tag written turns it off.
+ * choice, unless it is read-only, too small or cannot hold NDEF. Any other NDEF intent is searched
+ * for this app's MIME record, and its digit, 0 to 2, is passed to NetworkStateReceiver.SetAlarm;
+ * the intent that launched the activity is acted on only once, not again after a recreation or a
+ * launch from the recent apps.
+ * Write mode is static: enableTagWriteMode turns it on, foreground dispatch follows the activity
+ * through onPause and onResume while it is on, and the first tag written turns it off, as does
+ * finishing the activity.
  */
 package com.talvofen.foscamalarm;
 
@@ -78,7 +82,12 @@
 			}
 		});
 		// Handles a launch caused by scanning a tag when the activity was not already running.
-		readTag(getIntent());
+		// A recreated activity, or one reopened from the recent apps, still holds the intent of
+		// that scan, which must not run SetAlarm a second time.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			readTag(getIntent());
+		}
 	}
 
 	@Override
@@ -94,9 +103,43 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Foreground dispatch lasts only while the activity is in the foreground, so a write that
+		// is still pending is taken up again when the activity comes back.
+		if (mWriteMode && mNfcAdapter != null) {
+			startForegroundDispatch(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Foreground dispatch must end before onPause completes; mWriteMode stays on, so onResume
+		// starts it again.
+		if (mWriteMode && mNfcAdapter != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the settings screen abandons a pending write, so a later visit does not
+		// overwrite the next tag held to the phone. A recreation, after a rotation say, keeps it.
+		if (isFinishing()) {
+			mWriteMode = false;
+		}
+		super.onDestroy();
+	}
+
 	// the next tag that comes is delivered to this activity, to be written
 	public static void enableTagWriteMode(Activity activity) {
 		mWriteMode = true;
+		startForegroundDispatch(activity);
+	}
+
+	private static void startForegroundDispatch(Activity activity) {
 		// FLAG_ACTIVITY_SINGLE_TOP sends the tag to the running activity through onNewIntent
 		// rather than to a new instance.
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
@@ -115,20 +158,39 @@
 		// The MIME record carries the choice as one ASCII digit, so switch alarm gives "2". The
 		// application record makes the system open this app when the tag is scanned.
 		NdefMessage message = new NdefMessage(new NdefRecord[] {
-				NdefRecord.createMime("application/" + getPackageName(), ("" + choice).getBytes()),
+				NdefRecord.createMime(tagMimeType(), ("" + choice).getBytes()),
 				NdefRecord.createApplicationRecord(getPackageName())});
 		try {
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
 				ndef.connect();
-				ndef.writeNdefMessage(message);
-				ndef.close();
+				try {
+					// A locked tag, or one too small for the message, is left as it is.
+					if (!ndef.isWritable()) {
+						Toast.makeText(this, "This NFC tag is read-only", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (ndef.getMaxSize() < message.toByteArray().length) {
+						Toast.makeText(this, "This NFC tag is too small", Toast.LENGTH_LONG).show();
+						return;
+					}
+					ndef.writeNdefMessage(message);
+				} finally {
+					ndef.close();
+				}
 			} else {
 				// A tag without NDEF content is formatted with the message instead.
 				NdefFormatable formatable = NdefFormatable.get(tag);
+				if (formatable == null) {
+					Toast.makeText(this, "This NFC tag cannot hold NDEF data", Toast.LENGTH_LONG).show();
+					return;
+				}
 				formatable.connect();
-				formatable.format(message);
-				formatable.close();
+				try {
+					formatable.format(message);
+				} finally {
+					formatable.close();
+				}
 			}
 			Toast.makeText(this, "NFC tag written", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -138,14 +200,46 @@
 
 	private void readTag(Intent intent) {
 		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && messages != null) {
-			// Only the first record of the first message is used; a payload of "1" calls
-			// SetAlarm(1).
-			NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-			// The activity is handed to NetworkStateReceiver through its static c before SetAlarm
-			// runs.
-			NetworkStateReceiver.c = this;
-			new NetworkStateReceiver().SetAlarm(Integer.parseInt(new String(record.getPayload())));
-		}
+		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || messages == null) {
+			return;
+		}
+		// Every record of every message is searched for the one writeTag makes, so a tag that
+		// carries other records too, or in another order, still works; a payload of "1" calls
+		// SetAlarm(1).
+		int choice = -1;
+		for (int i = 0; i < messages.length && choice < 0; i++) {
+			for (NdefRecord record : ((NdefMessage) messages[i]).getRecords()) {
+				choice = readChoice(record);
+				if (choice >= 0) {
+					break;
+				}
+			}
+		}
+		if (choice < 0) {
+			// A foreign tag, or one whose payload is not 0, 1 or 2, changes nothing.
+			Toast.makeText(this, "This NFC tag holds no alarm setting", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The activity is handed to NetworkStateReceiver through its static c before SetAlarm
+		// runs.
+		NetworkStateReceiver.c = this;
+		new NetworkStateReceiver().SetAlarm(choice);
+	}
+
+	// the digit 0, 1 or 2 that writeTag stored in the record, or -1 for any other record
+	private int readChoice(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA
+				|| !tagMimeType().equalsIgnoreCase(new String(record.getType()))) {
+			return -1;
+		}
+		String payload = new String(record.getPayload());
+		if (payload.length() != 1 || payload.charAt(0) < '0' || payload.charAt(0) > '2') {
+			return -1;
+		}
+		return payload.charAt(0) - '0';
+	}
+
+	private String tagMimeType() {
+		return "application/" + getPackageName();
 	}
 }
